When a device lookup leads nowhere, the login listeners learn nothing about why. A user who is not found and may not be created, a user who is already verified, and an answer that calls an unknown user verified all end the same way: the listeners are notified with no error and no account is set. That is probably the same signal a finished login sends, so a listener cannot tell "nothing to do" from success. Each of these dead ends should reach the listeners as an error that carries its reason, so the caller can react to each one.

Today onResult reads the two flags, "found" and "verified", and treats an absent flag as false. From them it takes one of three branches. The first requires the user to be neither verified nor found, and creation to be allowed, and it posts to /users. The second requires the user to be found but not verified, and it turns the returned token into a password grant. The final else covers everything else and calls AccountManager.notifyLoginListeners(null). Exceptions thrown inside the try, such as a non-boolean flag or a missing token, go to the catch and reach the listeners as that exception.

The weak spot is the final else. It absorbs three situations that mean quite different things to the caller. The first is an unknown user when createIfMissing is false. That happens on the retry after CreateUserCallback has created the user, and also whenever AccountManager starts a plain lookup with creation turned off. The second is a user who is found and already verified, whom the lookup token cannot log in. The third is an answer that sets verified without found, which no consistent server answer should produce. All three end in notifyLoginListeners(null). A grant that succeeds most likely ends with the same null, presumably after an account has been set, so a listener can only guess what happened by inspecting account state afterwards.

The fix is a dedicated exception type, nested in the callback, that carries a reason and the identifier. I use it for each dead end. Every answer that cannot lead to an account then reaches the listeners as an exception, and null from this callback is gone. I prefer a small enum of reasons over plain IllegalStateException messages, because listeners should branch on a value and not parse text. Keeping the type next to the callback that decides these outcomes keeps it in the package where AccountManager already lives. The reasons are NOT_FOUND, VERIFIED and INCONSISTENT. Each gets a short doc comment, because the meaning of "verified" in particular is not obvious from the name.

I considered an enum of lookup outcomes plus a switch over it. That would rewrite the whole body of onResult, including the creation and grant code that works fine today. The smaller shape keeps the flag parsing and both request-building branches as they are. Two early checks throw for the contradictory answer and for "unknown and no creation allowed". The remaining chain then reads naturally. If the user is not found, it creates. Else, if the user is not verified, it asks for a grant. Else the user is verified, and it throws with VERIFIED. The throws sit inside the existing try, so the existing catch (Exception) hands them to notifyLoginListeners. I need no second reporting path.

The order of the early checks matters. The contradictory case comes first, so an answer of {"verified":true} is reported as INCONSISTENT even when createIfMissing is true. Today that answer skips creation, because the first condition demands !verified, and falls through to null. I do not want it to start a creation either, because the server has claimed something about that user. The NOT_FOUND check comes second, so after it, !found implies creation is allowed. The creation condition therefore simplifies to !found. Likewise "found && !verified" becomes "!verified" inside the else, since found is already established there.

Some examples, old against new. With createIfMissing true and an empty object, both flags are false, and the user is created in both versions. With createIfMissing false and {} (the retry after creation), the listeners get null today. They will get a UserLookupException with reason NOT_FOUND, whose message reads "User lookup for " plus the identifier plus " ended: NOT_FOUND". With {"found":true,"verified":true}, they get null today and a VERIFIED exception afterwards.

The existing case {"found":true} with createIfMissing false must not move. The first check fails because verified is false. The second fails because found is true. The creation branch is skipped, and the "!verified" branch runs getString("token"), which throws the same JSONException it throws today. The catch then passes that exception on. The token comment above that line stays true, and so does the comment about absent flags.

A missing token could also become its own reason. I leave it alone, because listeners, and probably the account tests, currently receive the raw JSONException there, and changing its type is not what this task is about. A non-boolean flag likewise still fails in getBoolean before any of the new checks run.

Several comments need mending. The header currently says that every other answer notifies the listeners without setting an account, which will no longer be true; it should name the three reasons. The doc on createIfMissing should say that an unknown identifier on the retry now ends with a not-found reason rather than another creation. The branch comment should note that the new throws reach the listeners through the catch. The exception gets a serialVersionUID, since Exception is serializable, and its constructor follows the file's layout of one parameter per line.

This does change what listeners observe: three outcomes that used to be null are now exceptions. That is exactly the request, but AccountManager and its listeners should probably be checked for code that treated null from this path as a harmless stop. No protocol changes. The create body, the grant body, the URL key and the client credentials are sent exactly as before.

Tests should pin each reason. {} with createIfMissing false should give NOT_FOUND. {"found":true,"verified":true} should give VERIFIED. {"verified":true} should give INCONSISTENT with either value of createIfMissing, and no request should be issued. The identifier on the exception should equal the one passed in. The existing {"found":true} case should still deliver a JSONException.

@@ -2,7 +2,8 @@
  * Decides the next login step from the server's lookup of a device identifier. An unknown
  * identifier can trigger user creation, and CreateUserCallback then looks it up again. A found but
  * unverified user gets a password grant that uses the returned token. Every other answer ends the
- * flow by notifying the login listeners without setting an account.
+ * flow by passing the login listeners a UserLookupException whose reason says why no account was
+ * set: the user was not found, is already verified, or the answer contradicts itself.
  */
 package com.galvera.Galvera.account;
 
@@ -19,7 +20,8 @@
         implements JsonObjectCallback {
 
     /**
-     * False on the retry after creation, which prevents creating the same user twice.
+     * False on the retry after creation, which prevents creating the same user twice. An unknown
+     * identifier then ends the login with a not-found reason instead of another creation.
      */
     final boolean createIfMissing;
     final String identifier;
@@ -28,6 +30,34 @@
                        String identifier) {
         this.createIfMissing = createIfMissing;
         this.identifier = identifier;
+    }
+
+    /**
+     * Ends the login when the lookup answer leaves no step to take, and tells the listeners why.
+     */
+    static final class UserLookupException
+            extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        enum Reason {
+            /** No user is registered for the identifier and creation is not allowed. */
+            NOT_FOUND,
+            /** The user is already verified, so the lookup token cannot log it in. */
+            VERIFIED,
+            /** The answer marks the user verified although it was not found. */
+            INCONSISTENT
+        }
+
+        final Reason reason;
+        final String identifier;
+
+        UserLookupException(Reason reason,
+                            String identifier) {
+            super("User lookup for " + identifier + " ended: " + reason);
+            this.reason = reason;
+            this.identifier = identifier;
+        }
     }
 
     @Override
@@ -57,8 +87,18 @@
                 found = false;
             }
 
+            // A verified flag on an unknown user contradicts itself; no step can follow it.
+            if (verified && !found) {
+                throw new UserLookupException(UserLookupException.Reason.INCONSISTENT, identifier);
+            }
+            // Without permission to create, an unknown user ends the login here.
+            if (!found && !createIfMissing) {
+                throw new UserLookupException(UserLookupException.Reason.NOT_FOUND, identifier);
+            }
+
             // Unknown user: create one; known but unverified: exchange its token for an access token.
-            if (!verified && !found && createIfMissing) {
+            // The exceptions thrown here reach the listeners through the catch below.
+            if (!found) {
                 JSONObject createRequest = new JSONObject();
                 try {
                     createRequest.put("identifier", identifier);
@@ -68,7 +108,7 @@
                         "/users",
                         createRequest,
                         new CreateUserCallback(identifier));
-            } else if (found && !verified) {
+            } else if (!verified) {
                 // getString throws if the token is missing, which ends the login through the catch
                 // below.
                 String token = response.getString("token");
@@ -87,7 +127,8 @@
                         grantRequest,
                         new PasswordGrantCallback());
             } else {
-                AccountManager.notifyLoginListeners(null);
+                // A verified user does not log in with the lookup token, so no account is set.
+                throw new UserLookupException(UserLookupException.Reason.VERIFIED, identifier);
             }
             return;
         } catch (Exception exception) {
